On Android 6.0 and later, tapping browse on the QR scanning screen without the read-storage permission only asks for the permission. If the user grants it, nothing else happens, and they have to find and tap browse a second time to see the image picker. It looks as if the first tap was lost. After the permission is granted, the picker should open on its own, as the user asked. This should happen only while the scanning screen is still showing. Leaving the screen through close or back, or hiding it, should drop the pending request.

Today `openImagePicker` has two branches. Below API 23 it always builds an `ACTION_PICK` intent on the external images URI and starts it for `GameActivity.pickImageRequestCode`. From API 23 it first checks `READ_EXTERNAL_STORAGE` on the activity. If the permission is granted, it builds the same intent and starts it. If not, it calls `activity.requestStoragePermissions()` and returns. The comment there says outright that this call does not open the picker. Once the permission dialog is answered, nothing in this class knows a pick was wanted. The user's tap has only produced a permission prompt, and they must tap browse again.

That is the gap I want to close. The intent of the first tap is clear, so once the permission is in place it should be carried out without a second tap. It matters most the first time, when every user without the permission lands in this path.

The obvious place to resume is the activity's permission-result callback. That code lives in `GameActivity`, which this change must not touch. The view needs a signal it can observe by itself. The system permission prompt is its own window, and while it is up our window loses input focus. When it is answered, focus comes back and every view in the hierarchy receives `onWindowFocusChanged(true)`. So the layout can remember that a pick is pending and, on regaining focus, check the permission again and open the picker if it is now granted. The same check reads the real permission state, so a user who denies simply gets nothing, which matches today.

I keep the pending state in one private boolean. It is set only when browse finds the permission missing, right before `requestStoragePermissions()` is called. It is cleared whenever the picker is actually launched. That includes a later manual tap, so there is never a second launch queued behind one that already happened.

There is a subtlety in when to clear the flag. `requestStoragePermissions()` probably shows an in-app rationale dialog first in some cases. That dialog would also steal focus and hand it back before the system prompt even appears. If I cleared the flag on any focus return, that first return would consume it while the permission is still missing, and the real grant would then be ignored. So the flag is cleared only on launch, or when the user clearly leaves: close or back, the layout becoming not visible, or detachment from the window. A focus return without the permission leaves it set, and a later grant on the same screen still opens the picker.

Leaving the screen must cancel the request, so the picker never pops up over the menu. Close and back share one case in `onClick`, so resetting the flag there before `showMenu()` covers both. `showMenu` probably hides this layout rather than removing it, so I also override `onVisibilityChanged` and drop the flag for anything other than `VISIBLE`. That override is also called when an ancestor changes visibility, and then the visibility passed in is the ancestor's. Clearing only on non-visible values is still right, because a hidden ancestor hides us too. As a last guard, the focus handler also requires `isShown()` before launching. `onDetachedFromWindow` clears the flag too, so a recycled or re-added layout starts clean.

One more edge: if the user once chose "don't ask again", the request returns without any dialog and no focus change follows. The flag then just sits there. The next time the window regains focus, for example after returning from the background, the permission is checked again. If the user has meanwhile enabled it in settings while still on this screen, the picker opens, which is still what they asked for. Otherwise nothing happens.

To avoid a third copy of the intent code, I pull it into one private launcher. It builds the `ACTION_PICK` intent on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and calls `startActivityForResult` with `pickImageRequestCode`. The tap path and the focus path both use it, and the pre-M path reaches it too. The permission test likewise becomes one helper. Below `Build.VERSION_CODES.M` it returns true, and otherwise it compares `checkSelfPermission(permission.READ_EXTERNAL_STORAGE)` on the activity with `PERMISSION_GRANTED`. That is the same call the current code makes, just shared.

The `ActivityNotFoundException` handling must not change. It logs to Crashlytics, shows "No Images Browser App Found" as a short toast, and logs that the toast was shown. Now that a launch can also start from the focus handler, outside the old try block, I move those three calls into one reporting method that both places use, with the text and order unchanged. The old try also wrapped the `requestStoragePermissions()` call. I keep that call wrapped and routed to the same report, clearing the flag in that case, so what happens on that path is exactly what happens today.

Some things stay as they are. `openImagePicker` stays public with the same signature, in case something outside calls it directly. The request code, the intent action and URI, and the toast text are unchanged. `scanFormats`, the outline tinting and the font setup are not involved. The comment inside `openImagePicker` describes the old "does not open the picker" behaviour, so I rewrite it to say the pick resumes once the permission is granted.

As a worked example, take an Android 8 device without the permission. The user taps browse. Today: `checkSelfPermission` returns `PERMISSION_DENIED`, `requestStoragePermissions()` runs, the user grants, focus comes back, and the screen sits there until a second tap starts the picker. With the new lines, the same tap sets the pending flag and makes the same request. When focus comes back, `onWindowFocusChanged(true)` sees the flag, `isShown()` is true and the permission is now `PERMISSION_GRANTED`. It clears the flag and starts the `ACTION_PICK` intent with `pickImageRequestCode`, so `GameActivity` gets the result just as it would from a manual tap.

A second example: an Android 5 device. `Build.VERSION.SDK_INT` is below M, the helper returns true, the flag is never set, and the picker starts straight from the tap, as it does now. If the same Android 8 user instead denies the prompt and then taps back, the flag is cleared in `onClick` before `showMenu()`. Granting the permission later from settings therefore never opens a picker over the menu.

A test should pin down four things. A tap without the permission, followed by a grant and a focus return, starts exactly one pick intent with `pickImageRequestCode`. A denial followed by a focus return starts none. Close, back, or hiding the layout between the request and the grant starts none. With the permission already granted, one tap starts exactly one picker, and a later focus change does not start a second. A device with no image browser should still produce the single toast and both Crashlytics entries, whether the launch came from the tap or from the resumed pick.

@@ -4,6 +4,8 @@
  * fills scanFormats with QR_CODE. Attaching to a window tints the buttons and circles with
  * game_main_outline. Picking an image depends on GameActivity receiving the result under
  * pickImageRequestCode and, on Android 6.0 and later, on the read-storage permission being held.
+ * When browse has to ask for that permission first, the pick is remembered and the picker opens
+ * once the window regains focus with the permission granted, as long as the screen is still shown.
  */
 package com.balysv.loop.ui;
 
@@ -45,6 +47,14 @@
      */
     private ArrayList<BarcodeFormat> scanFormats;
 
+    /**
+     * Set when browse is tapped without the read-storage permission. While it is set and the
+     * scanning screen is still shown, regaining window focus with the permission granted opens
+     * the picker, so the user does not have to tap browse a second time. Leaving the screen
+     * through close or back, hiding it or detaching it clears it.
+     */
+    private boolean pickPendingPermission;
+
     public GameQrScanningLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -80,6 +90,33 @@
         applyOutlineColors();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        pickPendingPermission = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden screen (or a hidden ancestor) must never pop the picker later.
+        if (visibility != VISIBLE) {
+            pickPendingPermission = false;
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The permission prompt takes the window's focus and gives it back once it is answered.
+        // A focus return without the permission keeps the pick pending, because a rationale
+        // dialog may come back before the system prompt is even shown.
+        if (hasWindowFocus && pickPendingPermission && isShown() && hasStoragePermission()) {
+            pickPendingPermission = false;
+            launchImagePicker();
+        }
+    }
+
     /**
      * Five views share the game_main_outline colour. pickButtonLabel is a TextView and gets a font
      * in onFinishInflate, not a tint.
@@ -104,6 +141,7 @@
             // showMenu.
             case R.id.scanningViewCloseButton:
             case R.id.scanningViewBackButton:
+                pickPendingPermission = false;
                 ((GameActivity) getContext()).showMenu();
                 break;
             case R.id.browseImageButton:
@@ -113,39 +151,57 @@
     }
 
     public void openImagePicker() {
+        if (hasStoragePermission()) {
+            pickPendingPermission = false;
+            launchImagePicker();
+            return;
+        }
+        // Without the permission, this call does not open the picker yet;
+        // requestStoragePermissions on the activity takes over, and the pick is remembered so
+        // it resumes when the window regains focus with the permission granted.
+        pickPendingPermission = true;
         try {
-            // From API 23 (M), storage access is a runtime permission, so it must be checked
-            // before launching the picker. Earlier versions grant it at install, and this branch
-            // skips the check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                GameActivity activity = ((GameActivity) getContext());
-                if (activity.checkSelfPermission(permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    // ACTION_PICK on the external images URI lets the user choose one image. The
-                    // result is delivered to GameActivity's activity-result callback under
-                    // pickImageRequestCode.
-                    Intent pickPhoto = new Intent(Intent.ACTION_PICK,
-                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    ((GameActivity) getContext())
-                            .startActivityForResult(pickPhoto, GameActivity.pickImageRequestCode);
-                } else {
-                    // Without the permission, this call does not open the picker;
-                    // requestStoragePermissions on the activity takes over.
-                    activity.requestStoragePermissions();
-                }
-            } else {
-                Intent pickPhoto = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                ((GameActivity) getContext())
-                        .startActivityForResult(pickPhoto, GameActivity.pickImageRequestCode);
-            }
+            ((GameActivity) getContext()).requestStoragePermissions();
         } catch (ActivityNotFoundException e) {
-            // ActivityNotFoundException means no installed app handles ACTION_PICK for images. The
-            // exception and a note about the toast are sent to Crashlytics, and the user sees a
-            // short toast instead of a crash.
-            Crashlytics.logException(e);
-            Toast.makeText(getContext(), "No Images Browser App Found", Toast.LENGTH_SHORT).show();
-            Crashlytics.log("Toast displayed saying: No Images Browser App Found");
-        }
+            pickPendingPermission = false;
+            reportMissingImageBrowser(e);
+        }
+    }
+
+    /**
+     * From API 23 (M), storage access is a runtime permission, so it must be checked before
+     * launching the picker. Earlier versions grant it at install, and this skips the check.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        GameActivity activity = ((GameActivity) getContext());
+        return activity.checkSelfPermission(permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * ACTION_PICK on the external images URI lets the user choose one image. The result is
+     * delivered to GameActivity's activity-result callback under pickImageRequestCode.
+     */
+    private void launchImagePicker() {
+        try {
+            Intent pickPhoto = new Intent(Intent.ACTION_PICK,
+                    android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            ((GameActivity) getContext())
+                    .startActivityForResult(pickPhoto, GameActivity.pickImageRequestCode);
+        } catch (ActivityNotFoundException e) {
+            reportMissingImageBrowser(e);
+        }
+    }
+
+    private void reportMissingImageBrowser(ActivityNotFoundException e) {
+        // ActivityNotFoundException means no installed app handles ACTION_PICK for images. The
+        // exception and a note about the toast are sent to Crashlytics, and the user sees a
+        // short toast instead of a crash.
+        Crashlytics.logException(e);
+        Toast.makeText(getContext(), "No Images Browser App Found", Toast.LENGTH_SHORT).show();
+        Crashlytics.log("Toast displayed saying: No Images Browser App Found");
     }
 }
